The city search box works, but poorly. With a query typed, the list keeps the original order, so the city a user most likely wants can sit far down. Matching depends on letter case in the stored spellings. A city with no full spelling can crash the search. The hot-city grid and the letter index stay on screen while searching, and a query with no match gives no feedback.

Search should rank the best matches first and ignore case on both sides. It should hide the parts that don't apply while searching and say how many cities matched, or that none did.

Today `filterCities` lowercases only the query and then checks `name.contains`, `shortSpell.contains` and `fullSpell.contains` against the values as stored, except that the full spelling loses its underscores. A short spelling stored as "BJ" can never match, because every query has been turned to lowercase first. The order of the result is simply the order of `allCities`. Typing "南" puts every city containing that character in repository order, and 南京 can come after 济南 even though a name that starts with the query is almost always what the user means.

Two plain defects sit inside the same loop. First, `city.getFullSpell().replace("_", "")` runs before the `fullSpell != null` check, so a city without a full spelling throws instead of being skipped, and that null check can never fire. Second, `showCities(filteredCities)` is called inside the `for` loop, once per city, which rebinds the adapter hundreds of times per keystroke. When `allCities` is empty it is never called at all, so an earlier result stays on screen.

The shared `filteredCities` list adds a subtler problem. It is cleared and refilled on every query, and it is the same object the adapter already holds through `setCities`. Clearing it means the adapter's backing data changes before the adapter is told. I want a fresh list per query, assigned to `filteredCities` only when complete, so the list on screen is never emptied underneath the adapter.

For ranking I use fixed buckets instead of a comparator. An exact name match ranks first. Then come a name prefix, a short-spelling prefix, a full-spelling prefix, and finally a plain substring in any of the three. Each city goes into the first bucket it qualifies for, and the buckets are concatenated. This keeps repository order inside each rank, which matters because the list is probably sorted by spelling. A comparator over all cities would need a stable sort and extra code to keep that order. The buckets give it for free and cost one pass. The ranks are named constants so the order reads plainly, and a count constant sizes the bucket list.

Case and separators should be handled the same way on both sides. One small `normalize` helper trims, strips underscores and lowercases with `Locale.ROOT`, so a device locale such as Turkish does not change how "I" lowercases. It returns an empty string for null, so a missing name or spelling just never matches a non-empty query and nothing throws. The same helper applied to the query means "bei_jing" now also finds 北京. Before, only the stored spelling lost its underscores and that query found nothing. I accept this as part of treating both sides alike. Calling it on Chinese names is harmless.

Take a city stored as name "北京", spell "BJ", full spelling "Bei_Jing", and the query "bj". Today the lowercase query is compared with "BJ" and "Bei_Jing"→"BeiJing" and fails everywhere, so the list is empty. With the change, both sides become "bj" and "beijing", and the city lands in the short-spelling-prefix bucket. With the query "南" over 济南, 南京 and 南宁 in that order, today the result is 济南, 南京, 南宁. With the change, 南京 and 南宁 rank as name prefixes and come first in their original order, followed by 济南.

The screen also needs to reflect the search. The hot grid lives in the list header and takes most of the first screen, but it is irrelevant while a query is active. The letter index is probably wired to alphabetical positions through the index listener, and ranked results are no longer alphabetical, so it would jump to wrong places. While a query is non-empty, I hide both. The header's tip view then shows either "找到N个与“query”匹配的城市" or "没有找到与“query”匹配的城市". An empty result finally gets visible feedback without a new layout, and `hotTipView` is already inflated and held in a field.

Restoring must be exact. I don't know the tip's layout text or whether the tip and index start visible, so `addHotCityHeader` records the tip's text and visibility and the index's visibility right after the views are found. `indexView` is assigned in `findViews` before `addHotCityHeader` runs, so it is safe to read there. When the query becomes empty again, one method, `showSearchState`, puts back exactly what was recorded and shows the grid again. It takes null to mean "no search". Otherwise it takes the trimmed query text for display and the match count.

The empty-query path in `filterCities` keeps showing `allCities`, and now also restores the header. The null check on `allCities` stays first and unchanged. While loading, typing does nothing, and `onCitiesLoaded` later calls `filterCities` with the box text, which now both filters and sets the header. Its comment should say that the header state follows too. The class comment at the top should mention ranking and the hidden grid and index.

The public signature `filterCities(String)` stays as it is. The text watcher passes `s.toString().trim()` to it, and that keeps working. Within the method, a null argument normalizes to empty and takes the show-everything branch. I use `explorerKeywords.trim()` only after that branch, where it is non-null, so the message shows the query as typed rather than its lowercased form.

`showCities` itself stays the same. It is now called exactly once per query, including when nothing matches, so the empty result replaces the previous one. The adapter is still created lazily on the first call. The hot-city table and its adapter setup are untouched. Hiding the grid only changes visibility, and the header view stays in the list, so header offsets that the item click listener probably relies on do not shift.

A test should pin down several things. The five ranks must appear in order, with repository order kept within a rank. Uppercase stored spellings must match lowercase and uppercase queries. A city whose full spelling is null must be skipped without an exception. A query with no match must produce an empty list shown once, with the "没有找到" text. Clearing the box must restore the grid, the index and the tip's original text.

@@ -4,6 +4,10 @@
  * fills the hot grid from a fixed table. initParams reads the is_order flag and starts
  * CityLoadTask, which loads allCities from CityRepository on a worker thread. It then filters by
  * whatever text is already in the box, so a query typed during loading still takes effect.
+ * A search matches name, short spelling and full spelling without regard to case, and ranks the
+ * results: exact name, name prefix, short-spelling prefix, full-spelling prefix, then any other
+ * substring. While a query is active the hot grid and the letter index are hidden and the tip in
+ * the header reports the number of matches; clearing the box restores them.
  * filterCities and showCities share cityAdapter, which is created on first display and updated
  * through setCities after that.
  */
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityActivity extends BaseActivity {
 
@@ -57,10 +62,27 @@
      */
     private List<City> allCities;
     /**
-     * This one list is cleared and refilled on every non-empty query, and the same object is
-     * handed to showCities each time.
+     * Holds the most recent search result. A fresh list is built for every non-empty query, so
+     * the list the adapter currently shows is never cleared underneath it.
      */
     private List<City> filteredCities;
+
+    /**
+     * Text and visibility the hot-city tip and the letter index have in the layout. They are
+     * recorded when the header is built and restored when the search box is emptied again.
+     */
+    private CharSequence hotTipDefaultText;
+    private int hotTipDefaultVisibility;
+    private int indexDefaultVisibility;
+
+    // Match ranks used to order search results, best first.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_SHORT_SPELL_PREFIX = 2;
+    private static final int RANK_FULL_SPELL_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
 
     //header view相关变量
     NoScrollGridView hotGridView;
@@ -129,6 +151,11 @@
         hotGridView = (NoScrollGridView) headerView.findViewById(R.id.select_city_one_hot_gv);
         hotTipView = (TextView) headerView.findViewById(R.id.select_city_one_hot_tip_tv);
 
+        // Remember the layout state so an emptied search box can restore it exactly.
+        hotTipDefaultText = hotTipView.getText();
+        hotTipDefaultVisibility = hotTipView.getVisibility();
+        indexDefaultVisibility = indexView.getVisibility();
+
         // filterCities does nothing while allCities is null; CityLoadTask applies the query then.
         searchEditText.addTextChangedListener(textWatcher);
 
@@ -147,37 +174,100 @@
         if (allCities == null) {
             return;
         }
-        // An empty query shows the full list.
-        if (TextUtils.isEmpty(explorerKeywords)) {
+        String keywords = normalize(explorerKeywords);
+        // An empty query shows the full list together with the hot cities and the index.
+        if (TextUtils.isEmpty(keywords)) {
             showCities(allCities);
+            showSearchState(null, 0);
+            return;
+        }
+
+        // One bucket per rank keeps the original order of the cities within each rank.
+        List<List<City>> buckets = new ArrayList<List<City>>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<City>());
+        }
+        // 判断是否包含城市名、简拼、全拼
+        for (City city : allCities) {
+            int rank = matchRank(city, keywords);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(city);
+            }
+        }
+
+        List<City> result = new ArrayList<City>();
+        for (List<City> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        filteredCities = result;
+
+        // The list is refreshed once per query, also when nothing matches, so an earlier result
+        // never stays on screen.
+        showCities(filteredCities);
+        showSearchState(explorerKeywords.trim(), filteredCities.size());
+    }
+
+    /**
+     * Brings text into the form used for matching: trimmed, without underscores and lowercased
+     * independently of the device locale. For example, "Bei_Jing" becomes "beijing". Null
+     * becomes an empty string, which never matches a non-empty query.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns how well a city matches the already normalized keywords, or RANK_NONE when it
+     * does not match at all. A lower rank is a better match.
+     */
+    private static int matchRank(City city, String keywords) {
+        String name = normalize(city.getName());
+        String shortSpell = normalize(city.getSpell());
+        String fullSpell = normalize(city.getFullSpell());
+
+        if (name.equals(keywords)) {
+            return RANK_EXACT_NAME;
+        }
+        if (name.startsWith(keywords)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (shortSpell.startsWith(keywords)) {
+            return RANK_SHORT_SPELL_PREFIX;
+        }
+        if (fullSpell.startsWith(keywords)) {
+            return RANK_FULL_SPELL_PREFIX;
+        }
+        if (name.contains(keywords) || shortSpell.contains(keywords)
+                || fullSpell.contains(keywords)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Adjusts the header and the index to the search. A null keywords value means no search is
+     * active and restores the layout state; otherwise the hot grid and the index are hidden and
+     * the tip reports how many cities match.
+     */
+    private void showSearchState(String keywords, int matchCount) {
+        if (keywords == null) {
+            hotGridView.setVisibility(View.VISIBLE);
+            hotTipView.setText(hotTipDefaultText);
+            hotTipView.setVisibility(hotTipDefaultVisibility);
+            indexView.setVisibility(indexDefaultVisibility);
+            return;
+        }
+        hotGridView.setVisibility(View.GONE);
+        indexView.setVisibility(View.GONE);
+        hotTipView.setVisibility(View.VISIBLE);
+        if (matchCount == 0) {
+            hotTipView.setText("没有找到与“" + keywords + "”匹配的城市");
         } else {
-            if (filteredCities == null) {
-                filteredCities = new ArrayList<City>();
-            }
-            filteredCities.clear();
-
-            // Only the query is lowercased, while names and spellings are compared as stored. For
-            // example, typing "BJ" searches for "bj".
-            String lowerCaseKeywords = explorerKeywords.toLowerCase();
-            for (City city : allCities) {
-
-                String name = city.getName();
-                String shortSpell = city.getSpell();
-                // Underscores are removed from the full spelling before matching. For example,
-                // "bei_jing" becomes "beijing", so "beij" matches it.
-                String fullSpell = city.getFullSpell().replace("_", "");
-                // 判断是否包含城市名、简拼、全拼
-                if ((name != null && name.contains(lowerCaseKeywords))
-                        || (shortSpell != null && shortSpell.contains(lowerCaseKeywords))
-                        || (fullSpell != null && fullSpell.contains(lowerCaseKeywords))) {
-                    filteredCities.add(city);
-                }
-
-                showCities(filteredCities);
-
-            }
-        }
-
+            hotTipView.setText("找到" + matchCount + "个与“" + keywords + "”匹配的城市");
+        }
     }
 
     private void showCities(List<City> cities){
@@ -267,7 +357,8 @@
 
         /**
          * Runs on the main thread and applies the current text in the box. An empty box shows
-         * every city, and a query typed during loading is applied now that the data exists.
+         * every city with the hot grid and the index, and a query typed during loading is applied
+         * now that the data exists, including the hidden grid and the match count in the tip.
          */
         protected void onCitiesLoaded(Void result) {
             super.onPostExecute(result);
